Tapping a product in the store's goods grid can open the wrong detail page. If a second product is tapped before the first answer arrives, both pages open, in whatever order the answers come back. A page also opens when the server refuses the request or returns no product, and when the answer arrives after the tab's view is gone. Only the product tapped last should open, and once. A refusal should show the server's message, or the usual error text if there is none; an empty result should show the usual text. Answers nobody is waiting for should do nothing, and show no error.

The job here is the path from a tap to the detail page. getProductDetail takes the product id, asks LifeManager for the detail and hands it a NetWorkRequestHandle. The success callback puts the whole response under "json" and calls UIHelper.switchPage with APP_PRODUCT_DETAIL. Nothing stands between the arrival of an answer and the opening of a page, so every answer that reaches the success callback becomes a page, whatever it says and however late it is.

The first consequence is about order. Suppose the user taps product "A17" and then, before anything comes back, product "B20". Two requests are in flight with two independent callbacks. If the answer for "B20" arrives first and the one for "A17" second, the present lines call switchPage for "B20" and then again for "A17". The user probably ends up looking at "A17", the product they moved away from, with "B20" beneath it. If the answers come in tap order, the page on top is right, but there is still a stray page under it.

The handle is created with the text "正在加载...", so it probably shows a loading dialog, and that may make a second tap harder. I do not want to rest on it. Such a dialog can often be dismissed with the back key, dismissing it does not necessarily cancel the request, and two quick taps may land before it appears. The rule about which answer counts belongs next to the code that opens the page.

The second consequence is about content. The callback receives a JSONObject and never looks inside it. Take the response {"success":false,"errorMsg":"商品已下架","data":null}. Under the present lines that string goes straight to switchPage, and the detail page is asked to display a product that does not exist. Whether that page copes has to be checked, but even if it does, leaving the grid for an error is the wrong result. Under the new lines the page stays closed and "商品已下架" appears as a toast over the grid.

The third consequence is about lifetime. An answer can arrive after the fragment's view has been destroyed. The success callback then passes getActivity() to switchPage, and the failure callback calls getResources(); once the fragment is detached the former returns null and the latter throws. Even where neither breaks, opening a page from a tab the user has left is not what they asked for.

For order and lifetime I use one device, a counter. latestDetailRequest is a field, and each call to getProductDetail increments it and keeps the result in a final local, requestNo. Each callback compares the two and returns at once if they differ. With the taps above, "A17" holds 1 and "B20" holds 2, so the field is 2. The "B20" answer matches and opens its page; the "A17" answer compares 1 with 2 and does nothing, whichever of them arrives first.

The obvious alternative is a boolean that blocks taps while a request is pending. I decide against it for two reasons. It favours the first tap, while the user who taps a second product has changed their mind and wants the second. It also has to be cleared on every way out, and if the network layer ever drops a request without calling back, the grid stays deaf to taps for good. A counter has no such stuck state, because the next tap always supersedes whatever came before it.

Remembering the last product id and comparing that would be weaker still. Two taps on the same product would both match and open the page twice. With the counter the first of those answers is superseded, so the page opens once. The second request is still sent, which is a small cost I accept. A tap made after an answer has already opened its page is a new request, and remains one; that is a separate wish by the user.

The view's teardown uses the same counter. onDestroyView increments it before calling the superclass, so every outstanding requestNo is out of date from then on. ShopTabAdapter keeps a GoodsFragment2 in a field, so the same instance can probably lose its view and get a new one later. That is why I increment rather than reset to zero: a reset would let an answer from the earlier view match a number handed out again for the new one.

The check has to sit in the failure callback too, not only in the success one. If "A17" fails while "B20" is still loading, the present lines toast common_exception_error although the product the user wants is about to open. With the comparison in front, that failure is silent. A failure of the latest request shows the same generic toast as before.

For the content check I read the JSONObject directly. Parsing it with Gson into SearchGModel, which the header comment names for the list, is tempting, but that class describes a list of products; a detail response probably carries a differently shaped data value, and Gson would throw on a mismatched JSON type and silently skip any keys the class does not declare. The keys "success", "errorMsg" and "data" are my inference that the detail answer uses the same envelope as the list, and they should be checked against a real response. To keep a wrong guess harmless, a missing "success" counts as true and a missing "data" does not block the page.

An explicit null needs some care. JSONObject.isNull returns true both for a null value and for an absent key, so carriesProduct asks has("data") as well and only rejects a "data" that is present and null. In the other direction, optString on Android turns a JSON null into the text "null", which must never reach the user, so the message is read only when isNull("errorMsg") is false. A blank message falls back to common_exception_error.

When the server says success but sends a null "data", I show the generic text and leave errorMsg alone. A successful response may well fill that field with something like "ok", and a toast saying "ok" when no page opens would only confuse. So the server's wording is used only for an actual refusal. A normal response, with "success" true and a "data" object, passes both checks and opens the page with the same "json" string and the same arguments as now.

The tests that matter hold back the callbacks and deliver them by hand. Two taps answered in reverse should give exactly one switchPage call, for the second product; two taps on one product should also give one. A refused response should give a toast with its message and no page, a refusal with a null message the generic text, and a successful response with null data the generic text. A callback delivered after onDestroyView, whether success or failure, should neither open a page nor toast. The plain counter assumes callbacks arrive on the main thread, which is probably so, since they already show toasts and switch pages.

@@ -4,6 +4,10 @@
  * into SearchGModel and binds it through CommonAdapter. goodslist is shared state: the load
  * callback sets it, and the click listener indexes into it, so a tap resolves to the product shown
  * in that cell.
+ *
+ * A tap loads the product's detail first and opens the page only when the answer arrives. Only the
+ * answer to the latest tap counts: older ones, and those that arrive after the view is destroyed,
+ * are dropped. An answer without a product shows a message and keeps the user on the grid.
  */
 package com.torronia.lovelife.life.activity;
 
@@ -43,6 +47,11 @@
 
 	private ShopMainActivity mActivity;
 	private List<SerachGoodsItem> goodslist;
+
+	// Number of the latest detail request. Every tap takes the next number, and an answer is acted
+	// on only while its own number is still the latest. It only ever grows, so that an answer meant
+	// for an earlier view of this fragment can never match a later request.
+	private int latestDetailRequest = 0;
 
 	
     List<HashMap<String, Object>> data = new ArrayList<HashMap<String,Object>>();
@@ -86,6 +95,14 @@
 	public void onClick(View v) {
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Outdates every detail request still under way: without a view there is no grid the user
+		// could be waiting at, and the activity may be gone by the time the answer arrives.
+		latestDetailRequest++;
+		super.onDestroyView();
+	}
+
 	private void initView() {
 		goodsView = (GridView) view.findViewById(R.id.first_gridView);
 		imageLoader = new xUtilsImageLoader(getActivity());
@@ -150,15 +167,32 @@
 
 	/**
 	 * 获取商品详情
-	 * @param productCd
+	 *
+	 * Opens the detail page once the product has arrived. A later call supersedes this one: if the
+	 * user taps another product in the meantime, the answer to this request is ignored, whether it
+	 * succeeds or fails.
+	 *
+	 * @param productCd id of the tapped product
 	 */
 	private void getProductDetail(String productCd) {
+		final int requestNo = ++latestDetailRequest;
 		LifeManager.getInstance(getActivity()).getProductDetail(productCd,
 				AppContants.GOODS_DETAIL,
 				new NetWorkRequestHandle("正在加载...", getActivity()) {
 					@Override
 						protected void onNetWorkRequestSuccess(JSONObject response) {
-							Map<String, Object> param = new HashMap<String, Object>();
+						// Another product was tapped since, or the view is gone.
+						if (requestNo != latestDetailRequest) {
+							return;
+						}
+						// Without a product there is nothing to open, so the user stays on the
+						// grid and is told why.
+						if (!carriesProduct(response)) {
+							ToastUtils.showShort(getActivity(),
+									getDetailErrorText(response));
+							return;
+						}
+						Map<String, Object> param = new HashMap<String, Object>();
 						// The detail page receives the whole response as one string under the key
 						// "json".
 						param.put("json", response.toString());		
@@ -168,6 +202,11 @@
 				@Override
 				protected void onNetWorkRequestFail(int errorCode,
 						String errorMsg) {
+					// The failure of an outdated request does not concern the user: the product
+					// tapped last may still be loading.
+					if (requestNo != latestDetailRequest) {
+						return;
+					}
 					ToastUtils.showShort(
 							getActivity(),
 							getResources().getString(
@@ -177,6 +216,37 @@
 
 	}
 
+	/**
+	 * Tells whether a detail response has a product to show.
+	 * A response that lacks one of the keys is given the benefit of the doubt; only an explicit
+	 * refusal or an explicit null counts as having no product.
+	 * @param response the answer to a detail request
+	 */
+	private boolean carriesProduct(JSONObject response) {
+		if (!response.optBoolean("success", true)) {
+			return false;
+		}
+		// isNull is also true for a missing key, hence the check with has.
+		return !(response.has("data") && response.isNull("data"));
+	}
+
+	/**
+	 * Returns the text to show for a detail response without a product: the server's own message
+	 * if it refused the request and gave one, otherwise the common error text.
+	 * @param response the answer to a detail request
+	 */
+	private String getDetailErrorText(JSONObject response) {
+		boolean refused = !response.optBoolean("success", true);
+		// optString would turn a JSON null into the text "null".
+		if (refused && !response.isNull("errorMsg")) {
+			String serverMsg = response.optString("errorMsg").trim();
+			if (serverMsg.length() > 0) {
+				return serverMsg;
+			}
+		}
+		return getResources().getString(R.string.common_exception_error);
+	}
+
 	@Override
 	public int layoutId() {
 		// Uses the same layout as the other goods tabs, so the grid id first_gridView must exist
